The clock checks on this screen take both of their readings back to back, so a change to the device clock made between two checks, or while the user is away from the screen, goes unnoticed. When the wall clock has shifted by two seconds or more since the screen was opened or since the last reported shift, print a line saying which way and by how much, plus the overall shift since opening. Look for this in every clock check and whenever the screen resumes, and keep track across recreation. The existing check messages stay as they are.

Each clock check here stores System.currentTimeMillis() in a local, reads the same clock again as now, and compares the two. The readings are adjacent statements, so the window in which a change could be caught is a tiny fraction of a millisecond in the ordinary case. Once the method returns, both values are gone. The next check starts from a fresh reading and knows nothing of the one before.

That is the real gap. People change the clock in the system settings, with this screen in the background, or the platform corrects it on its own between two calls. By the time a check runs, both of its readings already come from the changed clock, and they agree with each other. The branches for an earlier or later now can hardly ever say anything about a change that matters.

Simply remembering the previous wall reading does not solve it. A clock set back by an hour and then checked two hours later still reads later than before, so a plain less-than test misses it. And a later reading is normal, since time passes, so it says nothing about a forward change. I need a second time source that does not follow the wall clock, to tell how much time really went by.

SystemClock.elapsedRealtime() is that source. It counts milliseconds since boot, includes deep sleep, and is not affected by setting the date or time. System.nanoTime() would spare an import, but on Android it can stand still while the device sleeps, and every nap would then look like a forward shift. Since the screen can sit in the background for long stretches, that matters here.

Instead of keeping two readings, I keep their difference: wall time minus time since boot. While the clock runs normally both grow together and the difference stays put. When the wall clock is changed, the difference moves by exactly the size of the change. One long per reference point is enough, and the shift is a single subtraction.

Take a screen opened when the wall clock reads 1,000,000,000 and the time since boot is 500,000. The difference is 999,500,000. A minute of real time later the clock has been put back by an hour, so the wall clock reads 996,460,000 and the time since boot is 560,000. Today checkClockOrder gets 996,460,000 for before and, most likely, the same for now, and takes the equal branch as if nothing had happened. With the new lines the difference is 995,900,000, the shift is -3,600,000, and the output first says "Clock moved back by 0 d 1 h 0 min 0 s (overall: back by 0 d 1 h 0 min 0 s)". The check's own message follows as before.

If the user then puts the clock right and another check runs at a time since boot of 620,000, the wall clock reads 1,000,120,000 and the difference is 999,500,000 again. The line now says forward by one hour, with an overall shift of none. That is why I keep two reference values, the one from opening and the one from the last report. With only the latter, a change that has been undone looks just like a second, unrelated change.

Small corrections are part of normal life for a device that syncs its time, so I ignore anything under 2000 milliseconds. The limit also absorbs the short gap between reading the wall clock and reading the time since boot. A shift of 1999 is silent and 2000 is reported. The reference for the last report only moves when something is reported, so two corrections of 1500 in the same direction add up to 3000 and do show, instead of each slipping under the limit.

The references get their values in field initialisers, not in onCreate. That way a check called on an instance that has not been through onCreate still has a sensible start and does not report a shift of decades against zero. In onCreate I only overwrite them when there is saved state, using the fresh values as the defaults in case a key is absent.

Saving them matters because rotation or reclaimed memory recreates the activity, and the time spent in the settings is just when that can happen. onSaveInstanceState writes both values, and a shift that happens afterwards is found on the next resume, since it is measured against the restored reference. A reboot would change the difference by itself, but ordinary instance state does not outlive a reboot as a rule, so I add no handling for it.

I also look for a shift in onResume. Coming back from the settings is the natural moment to notice a changed clock, and it does not depend on when a check happens to be called. On a first opening the fresh reference and the reading in onResume lie close together, so nothing is printed. A plain rotation is silent too, because the restored difference still holds.

In the six checks the call goes right after now is read and takes that value, so the shift and the check's own comparison rest on the same wall reading. Their branches, their decoded texts and the order of comparison are not touched; the only thing a reader of the output sees is one extra line ahead of the usual one, and only when there is a shift. Giving the checks a stored baseline instead of their own first reading would change which branch they take, and so their present messages, and I do not want that.

The amount is split into days, hours, minutes and seconds because a wrong date is a common clock fault, and a month given in milliseconds or hours is hard to read. Fractions of a second are cut off, so 2900 milliseconds appears as 2 s. A change of time zone reports nothing, which is right: currentTimeMillis() is independent of the zone.

A test should control both clocks and pin these points: silence when they advance together, silence at 1999 and a line at 2000 in both directions, and the sum of two small shifts being reported. It should check that a reported shift is not repeated by the next check, that an undone change gives an overall value of none, and that both references survive a save and restore. It should also run each of the six checks after a shift and confirm that its usual message still comes out second.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import codec.codec.codec.codec.StringCipher;
 
@@ -10,6 +11,21 @@
 import java.util.Date;
 
 public class Dgtuqcd80Activity extends Activity {
+
+  private static final String STATE_FIRST_CLOCK_OFFSET = "first_clock_offset";
+  private static final String STATE_LAST_CLOCK_OFFSET = "last_clock_offset";
+
+  // Smaller shifts are ordinary time corrections and are not reported.
+  private static final long MIN_CLOCK_SHIFT_MS = 2000;
+
+  // Offsets are wall clock time minus time since boot. An offset stays the same
+  // while time passes and moves only when the wall clock itself is changed.
+
+  // Offset when the screen was first opened.
+  private long firstClockOffset = clockOffsetAt(System.currentTimeMillis());
+
+  // Offset at the last reported shift, or at opening if there was none.
+  private long lastClockOffset = firstClockOffset;
 
   public static void printNoticeA(String[] args) {
     System.out.println(
@@ -38,12 +54,71 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.ymjq_com_ixriro_ymjqkc_ui_kzivueb30_activity_dgtuqcd80);
+
+    if (savedInstanceState != null) {
+      firstClockOffset =
+          savedInstanceState.getLong(STATE_FIRST_CLOCK_OFFSET, firstClockOffset);
+      lastClockOffset =
+          savedInstanceState.getLong(STATE_LAST_CLOCK_OFFSET, lastClockOffset);
+    }
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // The clock may have been changed while the screen was in the background.
+    reportClockShift(System.currentTimeMillis());
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_FIRST_CLOCK_OFFSET, firstClockOffset);
+    outState.putLong(STATE_LAST_CLOCK_OFFSET, lastClockOffset);
+  }
+
+  private static long clockOffsetAt(long wallMillis) {
+    return wallMillis - SystemClock.elapsedRealtime();
+  }
+
+  /**
+   * Prints a line if the wall clock has been changed since the last reported shift.
+   *
+   * @param wallMillis a wall clock reading taken just before the call
+   */
+  private void reportClockShift(long wallMillis) {
+    long offset = clockOffsetAt(wallMillis);
+    long shift = offset - lastClockOffset;
+    if (Math.abs(shift) < MIN_CLOCK_SHIFT_MS) {
+      // Keep the old offset, so that small shifts in one direction add up.
+      return;
+    }
+
+    lastClockOffset = offset;
+    System.out.println("Clock moved " + describeShift(shift)
+        + " (overall: " + describeShift(offset - firstClockOffset) + ")");
+  }
+
+  private static String describeShift(long shiftMillis) {
+    if (Math.abs(shiftMillis) < MIN_CLOCK_SHIFT_MS) {
+      return "none";
+    }
+
+    long totalSeconds = Math.abs(shiftMillis) / 1000;
+    long days = totalSeconds / 86400;
+    long hours = totalSeconds / 3600 % 24;
+    long minutes = totalSeconds / 60 % 60;
+    long seconds = totalSeconds % 60;
+
+    String direction = shiftMillis < 0 ? "back by " : "forward by ";
+    return direction + days + " d " + hours + " h " + minutes + " min " + seconds + " s";
   }
 
   void checkClockOrder() {
     long before = System.currentTimeMillis();
 
     long now = System.currentTimeMillis();
+    reportClockShift(now);
     if (now < before) {
       System.out.println(StringCipher
           .decode("CVsCYexPGQVzXTFeBmqrF0sTald9WgBr7Q==", "XTJvBMw7a2QFOA=="));
@@ -60,6 +135,7 @@
     long last = System.currentTimeMillis();
 
     long now = System.currentTimeMillis();
+    reportClockShift(now);
     if (now < last) {
       System.out.println(StringCipher
           .decode("2yPIc0aTD7W4QeMmzHgBy12joUuvIsp5Rw==", "j0qlFmbnfdTOJA=="));
@@ -92,6 +168,7 @@
     long expected = System.currentTimeMillis();
 
     long now = System.currentTimeMillis();
+    reportClockShift(now);
     if (now < expected) {
       System.out.println(StringCipher
           .decode("2PXXOZ+EdIe6KeDw0zLY3CaRoyOs9NUzng==", "jJy6XL/wBubMTA=="));
@@ -108,6 +185,7 @@
     long earlier = System.currentTimeMillis();
 
     long now = System.currentTimeMillis();
+    reportClockShift(now);
     if (now < earlier) {
       System.out.println(StringCipher
           .decode("lhxso9+a956nY64ZaKiYwqWIvmniHW6p3g==", "wnUBxv/uhf/RBg=="));
@@ -144,6 +222,7 @@
     long master = System.currentTimeMillis();
 
     long now = System.currentTimeMillis();
+    reportClockShift(now);
     if (now < master) {
       System.out.println(StringCipher
           .decode("5nFf2MfD/Oaipt50W9OAm67wu6yScF3Sxg==", "shgyvee3jofUww=="));
@@ -180,6 +259,7 @@
     long earlier = System.currentTimeMillis();
 
     long now = System.currentTimeMillis();
+    reportClockShift(now);
     if (now < earlier) {
       System.out.println(StringCipher
           .decode("k0ZrcDTo6qbodatDb3tzsLiw8X/nR2l6NQ==", "xy8GFRScmMeeEA=="));
